Releasing the player view builds a ComposableController when none exists yet, only to release it straight away. That is wasted main-thread work during playback changes and teardown. Releasing should never create a controller; one that already exists must still be released as today.

releasePlayerView hides the player layout and then calls controlsLazy.value.release(). Reading value on a Lazy runs its initialiser, so if nothing has touched controlsLazy before, this line constructs ComposableController(this) purely to throw it away. The comment on the property even records that effect. The function is not only a final cleanup step: other code calls it on the fragment and also hands new players and messages to the player controls, so it probably runs while the screen is live, where main-thread allocation and setup are least welcome.

The Lazy already knows whether a controller exists. Asking controlsLazy.isInitialized() does not run the initialiser, so it is enough to guard the release with it. A separate nullable field or a flag would duplicate that state and could drift, because controlsLazy is public and anyone may read its value. I also don't want to skip repeated releases of an existing controller, since it may have been used again in between.

Take a fragment whose controlsLazy has never been read. Today one call sets the root to View.GONE, builds one controller, releases it, and leaves isInitialized() true. With the guard the root still becomes View.GONE, no controller is built, and isInitialized() stays false. If the controller was read earlier, both forms hide the layout and call release() once on that same instance. One consequence is that a later first read of controlsLazy.value gets a fresh controller instead of one already released, which seems the better outcome.

The check stays inside the try, after the binding access, so a throwable from the binding or from release() is still wrapped and passed to exception(). Only a failure in the needless construction disappears. It still has to be checked that release() on an unused controller has no side effect anyone depends on. A test should pin both states of the Lazy, and both comments need to describe the new behaviour.

@@ -70,8 +70,8 @@
     fun playerControls() = playerLazy.value
 
     /**
-     * Public Lazy: reading value, as releasePlayerView does, creates the ComposableController if
-     * it does not exist yet.
+     * Public Lazy: reading value creates the ComposableController if it does not exist yet.
+     * releasePlayerView checks isInitialized() first, so releasing never creates one.
      */
     val controlsLazy = lazy {
         ComposableController(this)
@@ -147,13 +147,18 @@
     }
 
     /**
-     * Hides the player layout and releases the ComposableController. Any throwable is wrapped in
-     * an Exception and passed to exception() instead of crashing the caller.
+     * Hides the player layout and releases the ComposableController if one has been created. Any
+     * throwable is wrapped in an Exception and passed to exception() instead of crashing the
+     * caller.
      */
     fun releasePlayerView() {
         try {
             binding.playerLayout.root.visibility = View.GONE
-            controlsLazy.value.release()
+            // isInitialized() does not run the initialiser, so no controller is built here only
+            // to be released at once.
+            if (controlsLazy.isInitialized()) {
+                controlsLazy.value.release()
+            }
         } catch (throwable: Throwable) {
             exception(Exception(throwable))
         }
